A reply that is meant to carry the ID for PDF printing can report success yet contain no ID. The ID then reads as 0, so the app cannot tell "nothing to print" from a real ID and may go on to request a PDF that was never named. Callers also have to piece together for themselves whether a reply is printable, expired or simply failed, and which text explains a failure. We want the reply to answer these questions itself. Existing callers must keep working, including the 0 they read today when no ID was sent.

The reply is an envelope of flags and texts around a MyJsonModelBean, and the one value anyone wants from it is myModel, the ID to print from. That field is a primitive int today. The comment above it admits the weakness: if it is never set it stays 0, and that cannot be told apart from an ID of 0. Everything else in this change follows from that lost distinction.

It matters because of how the reply is consumed. PrintClassActivity builds it with Gson from decrypted JSON, checks isIsSuccess(), and hands getMyJsonModel().getMyModel() straight to requestPdf. A success flag is therefore treated as proof that an ID exists. If the server reports success without one, the activity asks for PDF number 0, and the user probably sees a confusing failure further on.

Take the body {"IsSuccess":true,"myJsonModel":{"total":0}}. Under the present lines Gson never touches myModel, getMyModel() returns 0, and nothing on the object hints that the 0 is a default. With the field held as an Integer, the same body leaves it null. getMyModel() still returns 0, but hasMyModel() returns false and getPdfIdState() returns NO_ID, so a caller can stop before requesting anything.

With {"IsSuccess":true,"myJsonModel":{"myModel":4711}} the getter gives 4711 before and after. What is new is that hasMyModel() is true and the state is READY. If the body sends myModel as 0 explicitly, the getter also gives 0 in both cases, but now the state is READY, because a 0 that was sent is a value and not an absence. Whether the server ever uses 0 to mean "none" still has to be checked; I would rather report faithfully what arrived than build that guess into the model.

Boxing the field is the only simple way to notice absence here. A flag raised in setMyModel looks tempting, but Gson fills fields by reflection and does not go through the setter, so the flag would stay false on every parsed reply. An initial value such as -1 would survive parsing, but it only swaps one ambiguous number for another and would need translating back to 0 in the getter anyway.

I keep getMyModel() returning int rather than exposing the Integer. requestPdf receives its result directly, and if it takes an int, a null would blow up during unboxing at the call site, turning a questionable request into a crash. Mapping null to 0 inside the getter preserves exactly what callers read today, and hasMyModel() offers the extra knowledge to those who ask. The setter can keep its int parameter, since assigning it to the boxed field just works.

On top of that the envelope needs one place that says what a reply amounts to. I model it as a small enum, PdfIdState, with READY, NO_ID, EXPIRED and FAILED. Several separate boolean methods would let a caller combine them inconsistently or forget one, whereas a single state can drive a switch. It also absorbs the case where a successful reply has no myJsonModel at all, which for printing means the same as a bean without an ID: both are NO_ID.

The order of the checks deserves care, since IsSuccess and IsExpired are independent flags and could both be true. I read IsSuccess first, so IsExpired only splits the failures into EXPIRED and FAILED. That agrees with the branching the activity already does on isIsSuccess(): a reply it accepts today does not turn into an expired one merely because it asks through the new method. A reply that omits IsSuccess keeps reading as a failure, as the comment on the flags already says, and comes out as FAILED unless it is marked expired.

The envelope also carries two candidate texts for a failure, Message and ErrorBody, and nothing says which one to show. getFailureText() prefers Message, because that is the text the activity already passes to its alerts, and falls back to ErrorBody when Message is null or blank. So a failed reply with an empty Message and an ErrorBody of "timeout" yields "timeout", where showing getMessage() alone would give an empty alert. If both are blank it returns null and the caller supplies its own wording.

For a successful reply getFailureText() returns null, even in the NO_ID state. A Message that accompanies success may well say that all went fine, and showing that as the reason nothing prints would mislead. The state is enough for the caller to choose a fitting sentence. getMessage() and getErrorBody() keep returning the raw fields, so nobody loses access to what the server sent.

One side effect needs a look: if something writes this object back to JSON, a bean without an ID would by default leave myModel out instead of writing 0. The class models an incoming reply, so that probably never happens, but it is worth a quick search. The range does not change, since an Integer holds the same values as an int, and the field comment keeps that limit while losing its claim about the ambiguous 0. The opening comment of the file also describes myModel as an int, so it has to change too.

A test should parse real JSON rather than call setters, because the reflection path is what makes the boxed field necessary. It should pin down a present ID, an explicit 0, an absent myModel, a null myModel and an absent myJsonModel, checking the state each time and the returned 0 wherever a bean exists without an ID. It should further cover a failure with and without IsExpired, both flags true together with an ID, which must be READY, and the choice of failure text when Message is filled, blank, or blank along with ErrorBody.

@@ -1,7 +1,8 @@
 /*
  * Models the reply that returns an ID used for PDF printing. A status envelope wraps
- * MyJsonModelBean, whose myModel field carries that ID as an int alongside total and an untyped
- * topMessage. Neither class is Serializable.
+ * MyJsonModelBean, whose myModel field carries that ID, or null if none was sent, alongside total
+ * and an untyped topMessage. getPdfIdState() sums up whether there is an ID to print from.
+ * Neither class is Serializable.
  */
 package com.sl.qcpdj.api.bean_back;
 
@@ -10,6 +11,28 @@
  */
 
 public class PrintClassForPdfIdBack {
+
+    /**
+     * What a reply amounts to for a caller that wants to print.
+     */
+    public enum PdfIdState {
+        /**
+         * The request succeeded and an ID came with it.
+         */
+        READY,
+        /**
+         * The request succeeded but no ID came with it.
+         */
+        NO_ID,
+        /**
+         * The request failed and the reply is marked as expired.
+         */
+        EXPIRED,
+        /**
+         * The request failed and the reply is not marked as expired.
+         */
+        FAILED
+    }
 
     /**
      * Unset flags stay false, so a reply without IsSuccess reads as a failure.
@@ -70,6 +93,23 @@
         ErrorBody = errorBody;
     }
 
+    /**
+     * The text that explains a failed reply: Message, or ErrorBody if Message is blank. Null if
+     * both are blank, and null on success, where Message does not describe a failure.
+     */
+    public String getFailureText() {
+        if (IsSuccess) {
+            return null;
+        }
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        if (ErrorBody != null && !ErrorBody.trim().isEmpty()) {
+            return ErrorBody;
+        }
+        return null;
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -78,15 +118,29 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Sorts the reply into one of the PdfIdState cases. IsSuccess is read first, so IsExpired
+     * only counts on a reply that failed.
+     */
+    public PdfIdState getPdfIdState() {
+        if (!IsSuccess) {
+            return IsExpired ? PdfIdState.EXPIRED : PdfIdState.FAILED;
+        }
+        if (myJsonModel == null || !myJsonModel.hasMyModel()) {
+            return PdfIdState.NO_ID;
+        }
+        return PdfIdState.READY;
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
         private Object topMessage;
         /**
-         * myModel is the numeric ID itself, not a list. If it is never set it stays 0, which
-         * cannot be told apart from an ID of 0. As an int it holds at most 2,147,483,647.
+         * myModel is the numeric ID itself, not a list. If it is never set it stays null, which
+         * keeps a missing ID apart from an ID of 0. It holds at most 2,147,483,647.
          */
-        private int myModel;
+        private Integer myModel;
 
         public int getTotal() {
             return total;
@@ -104,8 +158,18 @@
             this.topMessage = topMessage;
         }
 
+        /**
+         * The ID, or 0 if none was sent. Ask hasMyModel() to tell the two apart.
+         */
         public int getMyModel() {
-            return myModel;
+            return myModel == null ? 0 : myModel;
+        }
+
+        /**
+         * True if an ID was sent or set, even if that ID is 0.
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
         }
 
         public void setMyModel(int myModel) {
